The service asks for a fix every interval even when the device has not moved, so a phone lying still keeps uploading the same position. A starter should be able to set a minimum distance in metres between fixes. Leaving it unset should keep today's behaviour.

Today the start intent carries "user", "accessToken" and "interval", and requestLocationUpdates passes mInterval together with a hard-coded minimum distance of 0 for both GPS and network. With 0 the platform delivers a fix whenever the time condition is met. Every delivered fix reaches onLocationChanged, and each one becomes its own positions upload. A device sitting on a desk therefore sends one upload per interval from each provider it has, with the same coordinates. That costs battery and data, and the members of the user's groups gain nothing from it.

The interval already comes in as a start extra with a default, so the natural fit is a sibling extra, "distance", held in a field that requestLocationUpdates uses in place of the literal 0. I prefer this to filtering in onLocationChanged by comparing with the last sent fix. The platform already supports the threshold, so it can skip waking the listener, and the stored "last sent" state would only add more to get wrong across restarts. The field starts at 0, and a missing extra also reads as 0. MainActivity binds the service and calls requestLocationUpdates directly without any start intent, so that path keeps a distance of 0 and behaves exactly as before. A sticky restart with a null intent leaves the field untouched, just as it leaves the interval.

The platform rejects a negative minimum distance with an exception, so I clamp the extra to at least 0 rather than letting a bad caller crash the request. The extra is read as a float because that is the type the platform's request takes. The push service that builds a start intent probably does not set the extra yet. That is fine, since it then gets the old behaviour.

For example, a start intent with interval 60000 and distance 50 today still yields a fix about every 60 s while stationary. With the new lines, a fix comes only once the device has moved 50 m and at least 60 s have passed. An intent with interval 60000 and no distance gives a minimum distance of 0 both before and after. A distance of -5 becomes 0. A test should start the service with the extra and check that the minimum distance registered with the location manager matches it. It should also check that no extra, and a negative value, both register 0.

@@ -56,6 +56,11 @@
      * The minimum time between fixes, in milliseconds, passed to the platform for each provider.
      */
     private int mInterval = DEFAULT_INTERVAL;
+    /**
+     * The minimum distance between fixes, in metres, from the start extra "distance"; 0 means a
+     * fix is delivered every interval whether or not the device has moved.
+     */
+    private float mDistance = 0f;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,6 +75,8 @@
             mUser = intent.getStringExtra("user");
             mAccessToken = intent.getStringExtra("accessToken");
             mInterval = intent.getIntExtra("interval", DEFAULT_INTERVAL);
+            // The platform rejects a negative distance, so such a value is treated as 0.
+            mDistance = Math.max(0f, intent.getFloatExtra("distance", 0f));
             requestLocationUpdates();
         }
         return START_STICKY;
@@ -88,7 +95,8 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             // Only providers the device has are asked; a missing one is skipped.
             if (lm.getAllProviders().contains(provider)) {
-                lm.requestLocationUpdates(provider, mInterval, 0, this, Looper.getMainLooper());
+                // With a distance above 0, a fix also needs the device to have moved that far.
+                lm.requestLocationUpdates(provider, mInterval, mDistance, this, Looper.getMainLooper());
             }
         }
     }
